initData in the charging video screen does everything in one long run of statements: it looks up the views, configures and starts the player, starts the clock, sets the date and hooks up battery observation. The rule for when a battery update closes the screen is buried as a three-part condition inside updateBattery. This makes the screen hard to read and to change safely. I want initData to read as a short sequence of clearly named steps, and the close rule to stand on its own. Behaviour, setup order and everything callers rely on must stay exactly as they are.

initData currently mixes five unrelated jobs in one body. First it reads the "ListBean" and "type" extras. Then it runs six findViewById calls, interleaved with a reportStep call. Next come the TXVodPlayer construction and configuration (player view, render mode 0, listener, auto play, loop) and the conditional background and video load. After that it assigns timeRunnable, posts it to the handler and sets the date text. Finally it creates the BatteryReceiver if needed, registers it with BatteryMonitor and observes its LiveData. Only after all of that come calcAlpha and the close-button click handler. A reader who wants to change one of these concerns has to scan the whole method to find where that concern starts and ends.

updateBattery has a similar problem on a smaller scale. The decision to finish the activity is a single boolean expression that combines three checks: the battery status is BatteryManager.BATTERY_STATUS_DISCHARGING, ServiceLocator.getProvider().isAvailable() is false, and type equals 0. That condition sits in the middle of code that otherwise just renders the percentage. The comment above it does most of the explaining, and the logic has no name.

The cause is structural, not a bug. Everything was written straight into the two entry points the activity has: initData from the base class and the observer callback. I want to split initData into four private steps. bindViews does the view lookups. initPlayer takes the ListBean and does the player setup and the optional image and video load. startClock covers the self-reposting time runnable and the one-time date. observeBattery takes the type and does the receiver setup and observation. initData then reads the extras, calls these in the same order as today, and keeps calcAlpha and the click handler where they are. updateBattery keeps rendering the percentage but delegates the close decision to a named predicate, shouldCloseOnBattery.

I considered a field for type so that updateBattery would not need it as a parameter. I decided against it. The value is read once from the intent and only matters inside the observer. Passing it into observeBattery keeps it effectively final for the lambda, which is exactly how it works today. A mutable field would add state with no benefit.

I also considered rewriting the close condition as early returns, with type checked first. That reads well, but it changes evaluation order. Today the status is checked first, then the provider's isAvailable, then type, with Java's short-circuit &&. If type came first, isAvailable would no longer be called for a discharging battery when type is 1. I do not know whether that provider call has side effects, so the predicate keeps the exact expression in the exact order. It only gives the expression a name and moves the explanatory comment next to it.

Ordering inside initData matters more than it looks. bindViews must run before initPlayer, because initPlayer hands mVideoView to setPlayerView and loads the background into ivBg. startClock uses tvDate and, through updateTime, tvTime. updateBattery, which the observer calls, uses tvCharge. The call order bindViews, initPlayer, startClock, observeBattery keeps every view assigned before anything touches it, just as the straight-line code does now.

The markStage and reportStep calls stay in the same relative order. reportStep with "coa" remains in initData, after the extras are read. The "rnmjcegf" call moves into bindViews, still between the tvTime lookup and the tvDate lookup. "cplw", "pqehw" and "irceu" move into initPlayer at their current positions around the player setup. "bups" stays between the timeRunnable assignment and handler.post. "nxaox" stays between the BatteryMonitor registration and the observe call. Inside updateBattery, "sbsvte" still runs before the close check and "jod" still runs after it. Flattening the helpers back into one sequence gives exactly today's order of calls.

The existing comments move with the code they describe and stay true. The note that a missing ListBean leaves the player configured but never started now sits inside initPlayer, next to the null check. The remark that updateTime reposts itself after 1000 ms, so one post starts the clock, stays above handler.post in startClock. "The date is set once here and is not refreshed" is still accurate where it lands. The comment about observing with the activity as owner moves into observeBattery. The class header says initData builds the player, starts the clock and observes the receiver. I reword it so it says initData reads the extras and then binds the views, builds the player, starts the clock and observes the receiver, one step each. That way it does not suggest everything is still inline.

Two examples under the current and the new code. First, the intent carries no "ListBean" extra and "type" is absent, so type is 0. Today the views are looked up, the player is created with loop and auto play on, the if block is skipped, and the clock and battery observation start. With the helpers, initPlayer receives null, skips the same if block, and the rest proceeds identically. No video plays, and the background stays as the layout defines it.

Second, a battery update arrives with status BATTERY_STATUS_DISCHARGING and a percent of 87.9, while the provider reports unavailable. With type 0, today's code sets tvCharge to "87" and calls finish(). With the predicate, tvCharge still shows "87", shouldCloseOnBattery returns true, and finish() is called. With type 1, both versions show "87", the last clause fails, and the screen stays open. With the provider available, or a status other than discharging, neither version closes the screen, whatever the type.

Nothing outside the file changes. isActive stays a public static field. One caller checks it before launching the screen, and another launches the activity through an explicit Intent. initData still sets isActive before doing anything else. getLayoutId and the lifecycle methods onPause, onResume and onDestroy are untouched, and so are the public static helpers calcAlpha, markStage and reportStep. The new methods are private, so no other class can come to depend on them.

I am deliberately leaving some things alone because they are outside this task. The clock runnable is not removed from the handler in onDestroy. The receiver is registered through BatteryMonitor but unregistered directly with unregisterReceiver. Both may deserve a look, but changing either would alter behaviour, and this change is meant to be a pure restructuring.

A test should pin down the close rule as a truth table over its three inputs. It should cover discharging versus charging status, provider available versus unavailable, and type 0 versus 1. Only the single combination of discharging, unavailable and 0 may yield true. A second check should launch the activity with and without a ListBean. It should assert that the player starts only when a ListBean is present, that the time and date texts get set, and that a posted BatteryInfo updates tvCharge to the truncated integer percentage. Together these confirm that the split kept both the setup order and the close decision intact.

@@ -1,7 +1,8 @@
 /*
  * A full-screen charging display that loops a video from the "ListBean" extra and shows the clock,
- * the date and the battery percentage. initData builds the player, starts a self-reposting clock
- * runnable on the inherited handler, and observes a BatteryReceiver's LiveData. Each battery
+ * the date and the battery percentage. initData reads the extras and then, one step each, binds the
+ * views, builds the player, starts a self-reposting clock runnable on the inherited handler, and
+ * observes a BatteryReceiver's LiveData. Each battery
  * update refreshes the percentage and may close the screen. The lifecycle callbacks pause, resume
  * and finally stop the player, and the static isActive flag is true from initData until onDestroy.
  */
@@ -92,6 +93,17 @@
         ShowVideoBean.ListBean listBean = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
         int type = getIntent().getIntExtra("type", 0);
         reportStep(5406008036171893965L, 0.6818859f, "coa", false);
+        // Views are bound first because every later step renders into them.
+        bindViews();
+        initPlayer(listBean);
+        startClock();
+        observeBattery(type);
+        calcAlpha(true, 0.6667742004753101);
+
+        QfqFunctionUtil.setClickEvent(imIvClose, this::finish);
+    }
+
+    private void bindViews() {
         mVideoView = findViewById(R.id.videoView);
         ivBg = findViewById(R.id.iv_bg);
         tvCharge = findViewById(R.id.tv_charge);
@@ -99,8 +111,9 @@
         reportStep(4895500441844799271L, 0.46936107f, "rnmjcegf", false);
         tvDate = findViewById(R.id.tv_date);
         imIvClose = findViewById(R.id.iv_close);
+    }
 
-
+    private void initPlayer(ShowVideoBean.ListBean listBean) {
         mVodPlayer = new TXVodPlayer(this);
         markStage(0.69089156f, true, "cplw");
         mVodPlayer.setPlayerView(mVideoView);
@@ -117,6 +130,9 @@
             mVodPlayer.startPlay(listBean.video);
         }
         markStage(0.63294715f, true, "irceu");
+    }
+
+    private void startClock() {
         timeRunnable = this::updateTime;
         reportStep(6523069566678070676L, 0.8691682f, "bups", false);
         // updateTime reposts itself after 1000 ms, so this single post starts a clock that keeps
@@ -124,7 +140,9 @@
         handler.post(timeRunnable);
         // The date is set once here and is not refreshed, unlike the time.
         tvDate.setText(TimeUtil.getCurrentDateString("MM月dd日") + " " + TimeUtil.getWeekdayName());
+    }
 
+    private void observeBattery(int type) {
         if (receiver == null) {
             receiver = new BatteryReceiver();
         }
@@ -132,12 +150,7 @@
         reportStep(6412076558490011073L, 0.17557633f, "nxaox", false);
         // Observing with this activity as owner delivers updates only while it is started, and the
         // observer is dropped on destroy.
-        receiver.getBatteryInfo().observe(this, batteryInfo -> {
-            updateBattery(type, batteryInfo);
-        });
-        calcAlpha(true, 0.6667742004753101);
-
-        QfqFunctionUtil.setClickEvent(imIvClose, this::finish);
+        receiver.getBatteryInfo().observe(this, batteryInfo -> updateBattery(type, batteryInfo));
     }
 
     private void updateTime() {
@@ -152,13 +165,19 @@
         String percent = "" + (int) batteryInfo.getPercent();
         reportStep(2544022409992577217L, 0.64035684f, "sbsvte", true);
         tvCharge.setText(percent);
-        // Closes only when all three conditions hold: the battery is discharging, the provider
-        // reports unavailable, and type is 0 (the default). With type 1, the screen stays open
-        // after unplugging.
-        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING && !ServiceLocator.getProvider().isAvailable() && type == 0) {
+        if (shouldCloseOnBattery(type, batteryInfo)) {
             finish();
         }
         markStage(0.33084744f, true, "jod");
+    }
+
+    // Closes only when all three conditions hold: the battery is discharging, the provider
+    // reports unavailable, and type is 0 (the default). With type 1, the screen stays open
+    // after unplugging. The checks run in this order and stop at the first one that fails.
+    private boolean shouldCloseOnBattery(int type, BatteryInfo batteryInfo) {
+        return batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING
+                && !ServiceLocator.getProvider().isAvailable()
+                && type == 0;
     }
 
     public static double calcAlpha(boolean verifyAlphaProgress, double alphaProgress) {
